GEDCOM splits long values across CONC and CONT lines, one level below the line they belong to. Today the parser reads only the first piece. A long NOTE or event detail, a place name or a date that runs onto a "2 CONC" line loses its tail. The same happens to anything read through getGedcomValue, which is also used for change dates and the FamilySearch id. The rest of the text is silently ignored.

Every value the parser reads should include its continuation lines. CONC text should be joined on directly, and CONT text should start on a new line. Values without continuations must come out exactly as they do now.

GEDCOM has a fixed way to carry a value that is too long for one line. The line holds the start of the value. The lines straight after it, one level deeper, carry the rest under the tags CONC and CONT. CONC text is joined on as it stands. CONT text begins a new line. The parser ignores both tags everywhere, so any value that uses them is cut off at the first line.

In getEvent the loop runs over every line of the assertion with three patterns. The first is "1 ([^\\s]+)(.*)" for the type and detail. The other two are "2 DATE (.*)" and "2 PLAC (.*)". A line such as "2 CONC xt" matches none of them and falls through. So "1 NOTE Long te" followed by "2 CONC xt" gives type NOTE and detail "Long te". A PLAC continued on a "3 CONC" line loses its tail in the same way.

The static helpers have the same gap. get_gedcom_value returns either the text after the first space at index 3 or later of the line that matched the last tag, or the text after the matched prefix. In both cases it trims and returns that one line. Since getName, processAssertion (for the _FSID under CHAN) and the remote wrapper (for VERS, CHAN:DATE and CHAN:DATE:TIME) all read through these helpers, continued values are truncated everywhere.

One option is to pre-process the assertion lines in processAssertion by folding every CONC and CONT line into its parent before dispatching. I reject that for two reasons. First, processAssertion stores the joined original lines as the assertion's GEDCOM text through setGedcom, and that stored text should stay faithful to the input. Second, getGedcomValue is also called by the remote wrapper on raw text that never passes through processAssertion. Folding in one place would leave the other callers truncated. The join therefore belongs where a value is read.

So I add one private static helper that takes a list of lines, the index of the line holding a value and that line's level. It walks forward from the next line for as long as the line starts with the level-plus-one CONC or CONT tag. It appends CONC text directly and CONT text after a "\n". It stops at the first line that is neither. A second small private helper returns the text after the tag and its single delimiting space, untrimmed, because GEDCOM writers often split a value next to a space and that space must survive. A bare "2 CONT" with no text gives an empty piece, which for CONT still means a line break.

I match the tag as either the whole line or the tag followed by a space. That way "2 CONCERT" is not taken as a continuation. "22 CONC" cannot match "2 CONC" either, because the second character differs. The helper takes a List rather than an array. getEvent already has an ArrayList, and the static helpers can pass Arrays.asList(lines), which is a view and copies nothing. This needs imports for Arrays and List.

The helper is private on purpose. The public surface of the class stays getGedcomValue and get_gedcom_value with the same signatures. The remote wrapper, LoadGedcom and the tests compile unchanged and pick up the new behaviour automatically.

Trimming needs care. The present code trims each value by itself. If I trimmed the first piece before appending, "Long te " followed by "2 CONC xt" would become "Long text" rather than keep the space. So I concatenate the raw first piece with the continuation text and trim the whole result once. When there is no continuation the helper returns an empty string, and trimming the whole is then identical to trimming the first piece. Every existing result stays the same. One side effect is that a trailing empty CONT line adds a "\n" that the final trim removes. That is acceptable.

In get_gedcom_value I have to pass the right level for each of the two return points. The inner return handles a line that matched the check "" + (level+tagNumber) + " " + tags[tagNumber], so that line is at level+tagNumber. The early return, taken when tagNumber equals tags.length, reads lines[lineNumber-1]. Reaching it means getGedcomValue matched the first tag at level and called with tagNumber 1, because the recursive call is only made while tagNumber is below tags.length-1. So that line is at level + tagNumber - 1.

I keep the existing substring with indexOf(" ",3) as it is, so a matched line without a value still fails the way it does now. Only the continuation is added in front of the trim. getName needs no change of its own. Its GIVN, SURN and NAME lookups go through get_gedcom_value with tagNumber 0, so the inner return supplies the continuation at level 3 for GIVN and SURN and at level 2 for NAME. A NAME value whose surname is split by CONC, as in "1 NAME John /Sm" then "2 CONC ith/", now reaches the slash pattern as "John /Smith/".

In getEvent the for-each loop becomes an indexed loop so that I know where each value line sits. The detail becomes the trimmed concatenation of m1.group(2) with the continuation at level 1. The original date text and the place use level 2. The continuation lines themselves still match none of the three patterns on their own turn through the loop, so they are not read twice.

For the existing case "1 BIRT", "2 DATE 1900", "2 PLAC Cork", each value line is followed by a line that is neither CONC nor CONT, so each continuation is empty. The event still gets type BIRT, detail "", original date "1900" and place "Cork". With "1 NOTE Long te" and "2 CONC xt", detail goes from "Long te" to "Long text". With "2 VERS 5" and "3 CONC .1" under a CHAN, getGedcomValue("VERS", 2, …) goes from "5" to "5.1". With "1 NOTE Dear" followed by "2 CONT Sir", the detail becomes "Dear\nSir". The _FSID read under "2 CHAN" would take "4 CONC" lines, which exporters do not normally write, so FsId is unchanged in practice.

The comments must follow the code. The class header gains a sentence saying that values take on their continuation lines. The getGedcomValue comment describes the CONC and CONT lines after the final value. The get_gedcom_value comment gains a worked example. The getEvent comment no longer says flatly that every other line is ignored. I also add a line to the pattern comment inside the loop.

A test should pin down several things. CONC joins without adding a space. CONT inserts a single "\n". The run stops at the first line that is neither tag. A CONC at the wrong depth, such as "3 CONC" directly under a level-1 value, is not absorbed. The existing BIRT, DATE and PLAC assertions, link detection and record types stay exactly as they are now.

@@ -4,7 +4,9 @@
  * a link, name, remote link or event. The concrete class for each object comes from the classTypes
  * map when it has an entry for that kind, else from the file model defaults; a DATE entry replaces
  * the date class. The static getGedcomValue and get_gedcom_value walk a colon-separated tag path
- * through text lines by level number and are also called from the remote wrapper.
+ * through text lines by level number and are also called from the remote wrapper. Every value
+ * read from a line, whether by those helpers or by getEvent, takes on the CONC and CONT lines
+ * that follow it one level deeper, as GEDCOM splits long values that way.
  */
 package edu.elnotia.gedcom.parse;
 
@@ -25,6 +27,8 @@
 import edu.elnotia.gedcom.model.file.FileRemoteLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,8 +64,9 @@
 	/**
 	 * Finds the first line beginning with the level and the first tag, then follows the remaining
 	 * tags one level deeper each. For example, tag CHAN:DATE at level 1 matches "1 CHAN", then the
-	 * first later "2 DATE" line gives its text. Returns an empty string when any step finds
-	 * nothing; truncate and convert are not read.
+	 * first later "2 DATE" line gives its text, followed by any "3 CONC" or "3 CONT" lines right
+	 * after it. Returns an empty string when any step finds nothing; truncate and convert are not
+	 * read.
 	 */
 	public static String getGedcomValue(String tag, int level, String gedcomstring, String truncate, boolean convert) {
 		
@@ -82,13 +87,16 @@
 	 * plus tagNumber. When tagNumber equals the tag count, the previous line already matched the
 	 * last tag, and its text after the first space at index 3 or later is returned, so "2 VERS 5"
 	 * gives "5". getName calls this with tagNumber 0 to scan all lines for a single tag directly.
+	 * Either way the value found is extended by the CONC and CONT lines directly below it, so
+	 * "2 VERS 5" followed by "3 CONC .1" gives "5.1", and the whole result is trimmed.
 	 */
 	public static String get_gedcom_value(String tags[], int level, String lines[], int lineNumber, int tagNumber) {
 		if (tagNumber > tags.length) {
 			return "";
 		}
 		if (tagNumber == tags.length) {
-			return lines[lineNumber-1].substring(lines[lineNumber-1].indexOf(" ",3)).trim();
+			String found = lines[lineNumber-1].substring(lines[lineNumber-1].indexOf(" ",3));
+			return (found + getContinuation(Arrays.asList(lines), lineNumber-1, level+tagNumber-1)).trim();
 		}
 		
 		for (int i=lineNumber; i<lines.length; i++) {
@@ -96,13 +104,47 @@
 			String check = "" + (level+tagNumber) + " " + tags[tagNumber];
 			if (l.startsWith(check)) {
 				if (tagNumber >= tags.length-1)
-					return l.substring(check.length()).trim();
+					return (l.substring(check.length()) + getContinuation(Arrays.asList(lines), i, level+tagNumber)).trim();
 				else {
 					return get_gedcom_value(tags,level,lines,i+1,tagNumber+1);
 				}
 			}
 		}
 		return "";			
+	}
+
+	/**
+	 * Collects the CONC and CONT lines that come straight after the line at valueIndex, one level
+	 * deeper than level. CONC text is joined on as it stands and CONT text follows a line break,
+	 * so after "1 NOTE Hel", the lines "2 CONC lo" and "2 CONT World" give "lo\nWorld". The first
+	 * line that is neither ends the run; an empty string means there is no continuation.
+	 */
+	private static String getContinuation(List<String> lines, int valueIndex, int level) {
+		String conc = "" + (level+1) + " CONC";
+		String cont = "" + (level+1) + " CONT";
+		StringBuilder sb = new StringBuilder();
+		for (int i=valueIndex+1; i<lines.size(); i++) {
+			String l = lines.get(i);
+			if (l.equals(conc) || l.startsWith(conc + " ")) {
+				sb.append(getContinuationText(l, conc));
+			} else if (l.equals(cont) || l.startsWith(cont + " ")) {
+				sb.append("\n");
+				sb.append(getContinuationText(l, cont));
+			} else {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text after the tag and its single delimiting space, kept as it stands so that spaces
+	 * at a split point survive; a bare tag gives an empty string.
+	 */
+	private static String getContinuationText(String line, String prefix) {
+		if (line.length() <= prefix.length() + 1)
+			return "";
+		return line.substring(prefix.length() + 1);
 	}
 
 	public AssertionLink getAssertionLink(ArrayList<String> lineOfText) {
@@ -196,9 +238,11 @@
 	}
 
 	/**
-	 * Reads type and detail from the level-1 line and a place from a level-2 PLAC line; any other
-	 * line is ignored. For example, "1 BIRT Y" and "2 PLAC Town" give type BIRT, detail Y and
-	 * place Town. A level-2 DATE line's text becomes the original text of a new date object.
+	 * Reads type and detail from the level-1 line and a place from a level-2 PLAC line. For
+	 * example, "1 BIRT Y" and "2 PLAC Town" give type BIRT, detail Y and place Town. A level-2
+	 * DATE line's text becomes the original text of a new date object. Each of these values runs
+	 * on through the CONC and CONT lines one level below its own line, so "1 NOTE Long te",
+	 * "2 CONC xt" gives detail "Long text"; any other line is ignored.
 	 */
 	public Assertion getEvent(ArrayList<String> e) {
 		Event newEvent;
@@ -217,7 +261,9 @@
 		//1 BIRT [detail]
 		//2 DATE [date]
 		//2 PLAC [place]
-		for (String s : e){
+		//  each value may run on through CONC and CONT lines one level deeper
+		for (int i=0; i<e.size(); i++){
+			String s = e.get(i);
 			Pattern p1 = Pattern.compile("1 ([^\\s]+)(.*)");
 			Matcher m1 = p1.matcher(s);
 			Pattern p2 = Pattern.compile("2 DATE (.*)");
@@ -227,7 +273,7 @@
 			
 			if (m1.matches()){
 				newEvent.setType(m1.group(1).trim());
-				newEvent.setDetail(m1.group(2).trim());
+				newEvent.setDetail((m1.group(2) + getContinuation(e, i, 1)).trim());
 			} else if (m2.matches()){
 				GedcomDate date = null;
 				try {
@@ -239,10 +285,10 @@
 				} catch (IllegalAccessException e1) {
 					e1.printStackTrace();
 				}
-				date.setOriginalDate(m2.group(1).trim());
+				date.setOriginalDate((m2.group(1) + getContinuation(e, i, 2)).trim());
 				newEvent.setDate(date);
 			} else if (m3.matches()){
-				newEvent.setPlace(m3.group(1).trim());
+				newEvent.setPlace((m3.group(1) + getContinuation(e, i, 2)).trim());
 			} 
 		}
 
